Packets finished while the connection is stopped or closing are silently lost. `flushPacket` skips saving them, and the next `beginPacket` wipes the buffer. Any action taken during that window, such as a move or a chat line, simply disappears, with no trace and no count.

The connection should keep packets finished in that state, in order, and send them ahead of newer ones once sending is allowed again. The queue should be bounded and should record how many were dropped. Urgent and keep-alive packets should still go out at once. A new connection or a disconnect should discard what the old one held.

Today `flushPacket` guards everything with `if (!this.stopped && !this.closing)`. When either flag is set it does nothing at all. The comment beside it states the consequence: the buffer keeps its bytes until the next `beginPacket` resets it. `beginPacket` begins with `sendBuffer.reset()`, so the next packet anyone builds destroys the previous one.

The packet was never saved, never counted and never reported. A caller such as the packet builder that starts opcode 1004 has no way of knowing its packet went nowhere. That is the gap I want to close: packets finished in that window should survive it.

The same three steps appear three times: `flushPacket`, `flushAndSend` and `sendKeepAlive`. Each flushes `sendBuffer`, calls `SaveStorage.save(sendBuffer.toByteArray())`, resets the buffer, sets `sending` to true and zeroes `pendingCount`. The only difference is the guard in `flushPacket`. Since I need a second destination for finished bytes, I first split those steps in two.

One private helper flushes, copies the bytes out and resets the buffer. A second helper saves a byte array and updates `sending` and `pendingCount`. All three methods then read as "take the packet, then either commit it or hold it". The copy is taken before the reset and `toByteArray` returns a fresh array, so resetting before saving changes nothing about what is saved.

For the hold itself I considered `pendingPackets`. It is a static `Vector` that this class only creates in `initStatics` and nulls in `clears`, and the game controller empties it with `removeAllElements`. Because I do not know what else that code puts into it or expects from it, storing raw byte arrays there could break it. It would also tie held packets to the class rather than to the connection that produced them.

Instead I give each instance its own `heldPackets` vector, created in the constructor next to the buffers. The queue is then fresh whenever `getInstance` builds a new instance. It goes away when `disconnect` or `clears` nulls `instance`, and it needs no handling in `initStatics` or `clears`.

The new `flushPacket` works like this. If `stopped` or `closing` is set, it takes the bytes out of the buffer and appends them to the hold queue. Otherwise it first releases whatever is held, oldest first, and then commits the current packet.

Releasing before committing keeps the order in which the packets were built. A packet held while stopped always reaches `SaveStorage` ahead of one finished after the flags clear. The release is also a public method returning the number of packets saved. A caller that clears `stopped` can push the backlog out immediately instead of waiting for the next packet. That method refuses to do anything while either flag is still set.

`flushAndSend` is documented as the unguarded variant, and I keep it that way. It still saves its own packet regardless of the flags. It does not release the held ones, however. It is presumably used for packets that must go out even while closing, and releasing the backlog there would defeat the hold. I update its comment to say its packet jumps ahead of anything held.

`sendKeepAlive` keeps its current behaviour as well: header only, saved regardless of the flags. A keep-alive has no value later, so holding it would be wrong.

The queue needs a bound, because `stopped` could stay set for a long time. I cap it at 32 entries. When a new packet arrives at the cap, the oldest is dropped and a public `droppedPackets` counter goes up. That way the loss is at least observable. Dropping the newest instead would keep stale actions in preference to recent ones.

Empty packets are not held. If `flushPacket` runs while stopped on an empty buffer, there is nothing to replay. On the allowed path an empty buffer is still saved exactly as before.

Two lifecycle points must discard the queue. `connect` already calls `SaveStorage.clear()` under the comment that stored data is cleared before the new connection replaces the old one. Held packets belong to the old connection too, so they are discarded right there and the comment is extended to say so. This also covers `reconnect`, which goes through `connect` for both the pending-login and the pending-register paths. `disconnect` discards the queue as well, before it drops the buffers, so a reference kept to the old instance cannot replay anything. Discarding also resets `droppedPackets`.

Take an example with `stopped` true. A caller does `beginPacket((short)1004)`, writes a UTF string and calls `flushPacket`. Today nothing is saved, and the four header bytes plus body sit in `sendBuffer` until the next `beginPacket` erases them. With the new lines those bytes are copied into the hold queue, the buffer is reset, `sending` is untouched and the held count is 1. Later `stopped` becomes false and the next packet is flushed. `SaveStorage.save` is then called twice: first with the held 1004 packet, then with the new one. `sending` ends true and `pendingCount` 0.

A second example is `closing` true and `sendKeepAlive`. Both before and after, the 4-byte header with opcode 5120 is saved at once and nothing is held. A third case is the 33rd held packet: the first one is removed, `droppedPackets` becomes 1 and the queue stays at 32.

One change callers may notice is that a stopped `flushPacket` now empties `sendBuffer` instead of leaving the bytes in it. In this class those leftover bytes were either saved by a following `flushAndSend` or unguarded `flushPacket`, or erased by the next reset. Code that inspected the buffer afterwards would see it empty; I am fairly sure nothing does, but that is worth checking.

Tests should pin down several things:
- A packet flushed while stopped is not saved, yet is saved ahead of the next one once the flag clears.
- The cap drops the oldest entry and counts it.
- `connect` and `disconnect` empty the queue.
- `flushAndSend` and `sendKeepAlive` never hold.
- Releasing while still closing returns 0 and keeps the queue intact.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily created singleton around one NetConnection. The send buffer and stream are static and
- * shared, so only one outgoing packet can be built at a time.
+ * shared, so only one outgoing packet can be built at a time. Packets finished while the connection
+ * is stopped or closing are held per instance and saved in order once sending is allowed again.
  */
 public class ServerConnection {
   public static Vector pendingPackets;
@@ -53,6 +54,17 @@
   
   public boolean closing;
   
+  /**
+   * Packets finished while stopped or closing, oldest first. They are saved ahead of newer packets
+   * instead of being lost at the next beginPacket.
+   */
+  private Vector heldPackets;
+  
+  public static final int MAX_HELD_PACKETS = 32;
+  
+  // Counts held packets pushed out by the cap since the queue was last discarded.
+  public int droppedPackets;
+  
   private static HttpConnection httpConnection;
   
   private static DataInputStream inputStream;
@@ -75,11 +87,13 @@
   }
   
   /**
-   * Each new instance replaces the static buffers, dropping anything half-built.
+   * Each new instance replaces the static buffers, dropping anything half-built, and starts with
+   * an empty hold queue.
    */
   private ServerConnection() {
     sendBuffer = new ByteArrayOutputStream();
     sendStream = new DataOutputStream(sendBuffer);
+    this.heldPackets = new Vector(4, 4);
   }
   
   public static ServerConnection getInstance() {
@@ -90,6 +104,7 @@
   
   public void disconnect() {
     closeConnection(this.connection);
+    discardHeldPackets();
     sendBuffer = null;
     sendStream = null;
     // Clearing the instance makes the next getInstance build fresh buffers.
@@ -97,8 +112,9 @@
   }
   
   public void connect(byte type, String url) {
-    // Stored data is cleared before the new connection replaces the old one.
+    // Stored data and held packets are cleared before the new connection replaces the old one.
     SaveStorage.clear();
+    discardHeldPackets();
     if (this.connection != null)
       this.connection = null; 
     this.connection = ConnectionFactory.create(type, url);
@@ -173,48 +189,82 @@
   }
   
   public void flushPacket() {
-    // Nothing is saved while stopped or closing; the buffer then keeps its bytes until the next
-    // beginPacket resets it.
-    if (!this.stopped && !this.closing) {
-      try {
-        sendBuffer.flush();
-      } catch (IOException ioException) {
-        ioException.printStackTrace();
-      } 
-      SaveStorage.save(sendBuffer.toByteArray());
-      sendBuffer.reset();
-      this.sending = true;
-      this.pendingCount = 0;
-    } 
-  }
-  
-  /**
-   * Same steps as flushPacket but without the stopped and closing check.
+    // While stopped or closing the finished packet is moved into the hold queue and the buffer is
+    // reset. Otherwise held packets are saved first, so packets go out in the order they were built.
+    if (this.stopped || this.closing) {
+      holdPacket(takePacket());
+      return;
+    } 
+    releaseHeldPackets();
+    commitPacket(takePacket());
+  }
+  
+  /**
+   * Same steps as flushPacket but without the stopped and closing check. The packet is saved at
+   * once, ahead of any held packets, which stay held.
    */
   public void flushAndSend() {
+    commitPacket(takePacket());
+  }
+  
+  public void sendKeepAlive() {
+    // Header-only packet with no body, saved regardless of stopped or closing and never held.
+    beginPacket((short)5120);
+    commitPacket(takePacket());
+  }
+  
+  /**
+   * Saves every held packet, oldest first, unless the connection is still stopped or closing.
+   * Returns how many packets were saved.
+   */
+  public int releaseHeldPackets() {
+    if (this.stopped || this.closing || this.heldPackets.isEmpty())
+      return 0; 
+    int count = this.heldPackets.size();
+    for (int i = 0; i < count; i++)
+      SaveStorage.save((byte[])this.heldPackets.elementAt(i)); 
+    this.heldPackets.removeAllElements();
+    this.sending = true;
+    this.pendingCount = 0;
+    return count;
+  }
+  
+  public int getHeldCount() {
+    return this.heldPackets.size();
+  }
+  
+  public void discardHeldPackets() {
+    this.heldPackets.removeAllElements();
+    this.droppedPackets = 0;
+  }
+  
+  // Copies the finished bytes out of the shared buffer and resets it.
+  private byte[] takePacket() {
     try {
       sendBuffer.flush();
     } catch (IOException ioException) {
       ioException.printStackTrace();
     } 
-    SaveStorage.save(sendBuffer.toByteArray());
+    byte[] data = sendBuffer.toByteArray();
     sendBuffer.reset();
+    return data;
+  }
+  
+  private void commitPacket(byte[] data) {
+    SaveStorage.save(data);
     this.sending = true;
     this.pendingCount = 0;
   }
   
-  public void sendKeepAlive() {
-    // Header-only packet with no body, saved regardless of stopped or closing.
-    beginPacket((short)5120);
-    try {
-      sendBuffer.flush();
-    } catch (IOException ioException) {
-      ioException.printStackTrace();
-    } 
-    SaveStorage.save(sendBuffer.toByteArray());
-    sendBuffer.reset();
-    this.sending = true;
-    this.pendingCount = 0;
+  // Empty packets are not held. At the cap the oldest held packet is dropped and counted.
+  private void holdPacket(byte[] data) {
+    if (data.length == 0)
+      return; 
+    if (this.heldPackets.size() >= MAX_HELD_PACKETS) {
+      this.heldPackets.removeElementAt(0);
+      this.droppedPackets++;
+    } 
+    this.heldPackets.addElement(data);
   }
   
   public static void startLoading(String url) {
